The league record list can be sorted by profit rate, victory percent or accumulated hit multiple, but each only in the order the data arrives in. To see the other end of a long list, users must scroll all the way down. The sort selector should offer every option in the opposite order too, marked with an upward arrow, and the header should show the same mark while that order is active. Each league should keep the position number it has in the arriving order. The choice should survive recreation of the screen, and the initial order stays as it is.

The list has three sort options, and the selector offers exactly one entry for each of them, because it gets `viewModel.sortTypeList.toFlagList` as it stands. The rows are then built with `data.list.forEachIndexed`, so they always appear in the order in which the data arrives. That order probably puts the best league first. Someone who wants to know in which leagues the model does worst has no option for it and has to scroll to the end.

Everything needed for the opposite order is already here. `build` receives the complete `data.list` and the sort that belongs to it, so reversing the rows is purely a display matter. I could ask the view model for another order, but that would probably mean a new request parameter that the server has to understand. Reversing locally leaves the request alone and works on data that is already loaded.

The next question is how the user picks the order. One idea is that choosing the active option a second time flips it. That depends on the dialog reporting a tap on the preselected item, which would have to be checked, and nobody would discover it without being told. Listing each option twice, once plain and once with an arrow, is explicit and needs only what the dialog already does: show strings and hand back the chosen one.

I keep the dialog's item type as `String`. A small class holding a label and a direction would be tidier, but `show` also takes the preselected item, and I would have to check how the dialog compares it. With strings, the arrow suffix carries the direction, and `selectSortItem` strips it before calling `viewModel.updateSortType`. The view model therefore still receives the plain label that it receives today.

The state could be a single Boolean, but that causes a visible glitch. Suppose the list shows profit rate in the arriving order and the user picks victory percent with the arrow. A Boolean flips at once, while the profit-rate data is probably still on screen until the new data arrives, so the old rows would jump around first. A set of labels shown in reverse avoids this. Picking an item changes only the entry for its own label, and `build` looks up the label of the data it is drawing. The old rows stay still, and the new rows appear in the right order straight away.

The set can keep entries for sorts that are not active, and that does no harm. The only way back to such a sort through the selector is to pick one of its two entries, and each entry states its direction outright. Picking the plain one removes the label from the set, and picking the marked one adds it.

The redraw needs some care. Today only `viewModel.data` triggers `withModels`. If the user picks the other direction of the sort that is already active, the view model may well produce equal data, and a state flow would not emit it again. The rows would then stay as they were. I therefore hold the set in a `MutableStateFlow` and combine it with the data flow, so a change in either one rebuilds the models. When only the direction changes, the rows flip immediately, whatever the fetch does.

Take three leagues arriving as A, B, C under profit rate. The present loop yields A at position 0, B at 1 and C at 2, whatever the user does. In the new code, the plain entry gives exactly the same three rows. The marked entry puts the profit-rate label into the set, and the rows become C with position 2, B with position 1 and A with position 0.

Keeping the original position is deliberate. The `position` given to the row model probably drives a rank number or a badge for the top rows. If I renumbered after reversing, the weakest league would be presented as number one. Pairing each record with its index before reversing keeps the rank attached to the league. The row ids are still built from `leagueName`, so Epoxy sees the same rows in a new order and can move them instead of replacing them.

The header has to tell the truth about what is below it. Its text comes from `paramToFlag(data.sortType)`, with the profit-rate label as the fallback for an empty string. I compute that label once at the top of `build` and use it both for the header text and for the decision to reverse, so the two cannot disagree. With the marked entry active, the text is the label followed by a space and an upward arrow; otherwise it is the bare label, as now.

The preselected entry in the dialog needs the same treatment. The click listener reads `getSortTypeParam()` with the existing fallback and turns the result into the matching entry, with the arrow if that label is in the set. I read the set from the flow when the click happens instead of capturing the value from the last build. Epoxy may keep an already bound listener when it considers a model unchanged, and a captured set could then be out of date.

The choice should also outlive a recreation of the screen. The view model survives a rotation and its sort probably does too, while a plain fragment field starts afresh. I write the set to the saved state in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` and not in `onViewCreated` means that a fragment that only rebuilds its view keeps its current set. The saved values are display labels, so after a language change an old entry matches nothing and that sort simply falls back to the arriving order.

A few cases need no extra handling. An empty list still takes the no-data branch, and only the header text can carry the arrow. A single league looks the same in both directions. Changing the time frame does not touch the set, so the direction holds across time frames. The rest of the program creates the fragment with `newInstance` and one string argument, and that signature stays as it is.

A test should pin down a few things. The selector offers six entries for three sorts, each plain label followed by its marked twin. Picking a marked entry passes the plain label to `updateSortType`. With A, B and C, the reversed list is C, B, A with positions 2, 1 and 0, and picking the plain entry restores the first order. A further case should pick the other direction while the data stays equal and expect the rows to flip, and one should recreate the fragment and expect the arrow to remain. It is also worth checking by hand that six entries fit comfortably in the bottom dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a league record list for a self AI model, with pull-to-refresh, a header row for sort and
  * time frame, and one row per league. onViewCreated gives the view model its sort options, starts
- * the first fetch, and then collects two flows. The data flow rebuilds the Epoxy models through
- * build. The UI state flow drives the refresh indicator and NoDataHelper's loading, content, error
- * and empty views. newInstance stores the league id in the arguments.
+ * the first fetch, and then starts two collectors. The first combines the data flow with the row
+ * orders the user picked and rebuilds the Epoxy models through build. The second follows the UI
+ * state flow, which drives the refresh indicator and NoDataHelper's loading, content, error and
+ * empty views. Each sort option is offered in the order the data arrives in and in the opposite
+ * order. The reversal happens only here, and the view model does not know about it. newInstance
+ * stores the league id in the arguments.
  */
 package com.garvovan.view.aidatamodel.self
 
@@ -26,6 +29,8 @@
 import com.renvitra.SelfAiModelNoDataModel
 import com.renvitra.databinding.SelfAiCommonFragmentBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(com.garvovan.common.framework.BaseFragment::class)
@@ -39,6 +44,24 @@
     lateinit var noDataHelper: NoDataHelper
 
     private val viewModel: SelfMarginLeagueRecordViewModel by viewModels()
+
+    /**
+     * Labels of the sort options whose rows are shown in the opposite order. It is kept per label,
+     * so rows still on screen do not flip while the data for another sort option is loading.
+     */
+    private val reversedSortLabels = MutableStateFlow<Set<String>>(emptySet())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_REVERSED_SORT_LABELS)?.let {
+            reversedSortLabels.value = it.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REVERSED_SORT_LABELS, ArrayList(reversedSortLabels.value))
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): SelfAiCommonFragmentBinding {
         return SelfAiCommonFragmentBinding.inflate(inflater, parent, false)
@@ -71,11 +94,14 @@
         // coroutine would never reach the second flow.
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
-                viewModel.data.collect { data ->
-                    binding.recyclerView.withModels {
-                        build(data)
+                // Combined, so that picking the other row order redraws the list even when the
+                // data itself does not change.
+                viewModel.data.combine(reversedSortLabels) { data, reversedLabels -> data to reversedLabels }
+                    .collect { (data, reversedLabels) ->
+                        binding.recyclerView.withModels {
+                            build(data, reversedLabels)
+                        }
                     }
-                }
             }
             launch {
                 viewModel.uiStateX.collect { uiStateX ->
@@ -104,19 +130,52 @@
 
     /**
      * Created lazily, so requireActivity is called only on the first filter click, when the
-     * fragment is attached. Items are plain strings shown as they are.
+     * fragment is attached. Items are plain strings shown as they are. An item that ends with
+     * REVERSED_SUFFIX stands for the opposite row order.
      */
     private val commonBottomSelectorDialog: CommonBottomSelectorDialog<String> by lazy {
-        CommonBottomSelectorDialog(requireActivity(), onItemSelected = { viewModel.updateSortType(it) }, itemName = { it })
-    }
-
-    private fun EpoxyController.build(data: LeagueRecordVo) {
+        CommonBottomSelectorDialog(requireActivity(), onItemSelected = { selectSortItem(it) }, itemName = { it })
+    }
+
+    /**
+     * Every sort label twice: first for the order the data arrives in, then for the opposite one.
+     */
+    private fun sortItems(): List<String> {
+        return viewModel.sortTypeList.toFlagList.flatMap { label ->
+            listOf(toSortItem(label, false), toSortItem(label, true))
+        }
+    }
+
+    private fun toSortItem(label: String, reversed: Boolean): String {
+        return if (reversed) label + REVERSED_SUFFIX else label
+    }
+
+    /**
+     * Remembers the row order for the picked sort option only, and passes the plain label on to
+     * the view model.
+     */
+    private fun selectSortItem(item: String) {
+        val label = item.removeSuffix(REVERSED_SUFFIX)
+        reversedSortLabels.value = if (item.endsWith(REVERSED_SUFFIX)) {
+            reversedSortLabels.value + label
+        } else {
+            reversedSortLabels.value - label
+        }
+        viewModel.updateSortType(label)
+    }
+
+    private fun EpoxyController.build(data: LeagueRecordVo, reversedLabels: Set<String>) {
+        // The label comes from the data, so the header and the row order always match the rows.
+        val sortLabel = viewModel.paramToFlag(data.sortType).ifEmpty { getString(R.string.ai_profit_rate) }
+        val reversed = sortLabel in reversedLabels
         ViewLeagueRecordListTabModel_()
             .id("viewLeagueRecordListTab")
             .filterClickListener{
                 // If the view model returns an empty string, the dialog preselects the profit-rate
                 // label instead.
-                commonBottomSelectorDialog.show(viewModel.sortTypeList.toFlagList, viewModel.getSortTypeParam().ifEmpty { getString(R.string.ai_profit_rate) })
+                val label = viewModel.getSortTypeParam().ifEmpty { getString(R.string.ai_profit_rate) }
+                // Reads the current set at click time, because a bound listener may be an old one.
+                commonBottomSelectorDialog.show(sortItems(), toSortItem(label, label in reversedSortLabels.value))
             }
             .recordModel {
                 logDef.d("LaoWenTAG", "onTabListener $it")
@@ -124,14 +183,18 @@
                 viewModel.updateTimeFrame(it!! as Int)
             }
             .spanCount(data.timeFrameType.flag)
-            .content(viewModel.paramToFlag(data.sortType).ifEmpty { getString(R.string.ai_profit_rate) })
+            .content(toSortItem(sortLabel, reversed))
             .addTo(this)
         // A non-empty list gets league rows plus a 72f spacer at the end. An empty list gets a
         // single no-data model instead.
         if (data.list.isNotEmpty()) {
             // Row ids are built from leagueName, so each league name must be unique for Epoxy to
             // tell the rows apart.
-            data.list.forEachIndexed { position, it ->
+            // Each record is paired with its position before the reversal, so a league keeps the
+            // position it has in the arriving order.
+            val rows = data.list.withIndex().toList()
+            val orderedRows = if (reversed) rows.asReversed() else rows
+            orderedRows.forEach { (position, it) ->
                 ItemSelfAiLeagueRecordBindingModel()
                     .id("itemSelfAiLeagueRecord ${it.leagueName}")
                     .fixtureRecord(it)
@@ -146,6 +209,12 @@
     }
 
     companion object {
+        /** Marks a sort label whose rows are shown in the opposite order. */
+        private const val REVERSED_SUFFIX = " ↑"
+
+        /** Saved state key for the labels in reversedSortLabels. */
+        private const val KEY_REVERSED_SORT_LABELS = "REVERSED_SORT_LABELS"
+
         fun newInstance(leagueId: String): SelfMarginLeagueRecordFragment {
             val fragment = SelfMarginLeagueRecordFragment()
             // The league id is stored under the key "MODEL_TYPE".
